On the new-address form, tapping the title's back arrow or pressing the system back key closes the screen straight away, even when a name, phone number, community or detail has already been typed or picked from the location screen. Everything entered is lost without warning, and the address has to be filled in again. The screen should ask before throwing away a partly filled form, and the user should be able to stay and keep editing. A form with nothing typed in it should still close at once, as it does now. A successful save should still close the screen without asking.

Today the `left_btn` branch of `onClick` calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the hardware back key takes the default path and also finishes. Neither path looks at the four `EditText` fields. A user who has filled in `et_name`, `et_mobile` and `et_xiaoqu` and then touches the arrow by mistake loses all of it. The community field may also hold a value returned from `E7_3_DiZhiDingWeiActivity` through `onActivityResult`, and that is lost too. The form is only reached from the address list and the edit-address screens, so after this loss the user has to go back in and type everything again.

I want a single question in front of both exits: "is there anything here worth keeping?" If the answer is yes, the user gets a dialog with two choices. One discards the form and closes the screen. The other dismisses the dialog and leaves the form untouched. If the answer is no, the screen closes exactly as it does now. The successful-save path goes through `mHandler`, which calls `finish()` directly when `arg1` is 1. Because that call bypasses both the back arrow and `onBackPressed`, a saved address never triggers the prompt. That is the behaviour I want.

For the check I use a private `hasUnsavedInput()`. It returns true when any of `et_name`, `et_mobile`, `et_xiaoqu` or `et_dizhi` holds text once that text is trimmed. I include the detail field even though confirm lets it be empty. A typed building number is still work the user would not want to lose. Trimming means a field with only stray spaces counts as empty, so a form like that closes without a question. I think that is right, because there is nothing meaningful to lose. I read the fields rather than the `title` member. `title` only changes on a confirm tap or a location result, while `et_xiaoqu` always reflects what the user currently sees. A location result also writes into `et_xiaoqu`, so picked addresses are covered as well.

The dialog sits in a `showDiscardDialog()` helper so that both exits share it. It uses the platform `AlertDialog.Builder` with `mContext`, which is the activity itself. The positive button's `DialogInterface.OnClickListener` calls `finish()`. The negative button gets a null listener, so it just dismisses the dialog. The texts are hard-coded Chinese strings, the same way the validation toasts in this class are written. I do not add string resources for a single prompt. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

For the system back key I override `onBackPressed`. When there is input it shows the dialog; otherwise it calls `super.onBackPressed()`, so whatever the base class does on back still happens for an empty form. I considered routing the back key through the `left_btn` logic. But `onBackPressed` is the hook the platform gives for this, and keeping `super` in the empty case keeps the current behaviour there exactly.

The `onClick` override calls `super.onClick(v)` first. `BaseActivity` probably does not handle `left_btn` itself, since this class finishes on it explicitly. If the base class did finish on that id, the prompt would be skipped, so that still has to be checked.

Take the example of a user who types "张三" into the name field, leaves the rest empty and taps the arrow. Under the present code the screen closes immediately and "张三" is gone. Under the new code `hasUnsavedInput()` is true, and the dialog asks "收货地址尚未保存，确定放弃吗？" with "放弃" and "继续编辑". Choosing "继续编辑" leaves the name field still reading "张三". Now take a form where every field is empty, or holds only spaces. Both the arrow and the back key close the screen at once, just as they do today.

Some edge cases need thought. Rotating the screen while the dialog is up will drop it, because the dialog is not tied to a fragment. The user simply sees the form again and can press back once more, which is acceptable for a confirmation prompt. The fields are bound in `onResume` through `initData`, which always runs before the user can touch anything, so `hasUnsavedInput()` does not meet unbound views. If a confirm tap fails validation, pressing back afterwards still prompts, because the typed values are still there. That is intended.

A test should pin down four things. With all four fields empty or whitespace-only, the arrow and back both finish without a dialog. With any one field filled, including only `et_dizhi` or only a location result in `et_xiaoqu`, a dialog appears and the activity is not finishing. The negative button leaves the activity running with its text intact, and the positive button finishes it. Finally, a 20487 message with `arg1` 1 still finishes without any dialog.

The header comment describes the screen's exits, so I extend it with a sentence about the new prompt, and it stays accurate. Nothing about the request built on confirm changes. The validation order, the toasts, the JSON fields and the handler's behaviour all stay as they are. Callers still start the activity the same way and see no difference except the prompt on leaving a non-empty form.

@@ -5,11 +5,15 @@
  * province, city and area ids into JSON and issues a GET. mHandler acts only on message 20487: it
  * always toasts that message's text and closes the screen when arg1 is 1. The location icon opens
  * E7_3_DiZhiDingWeiActivity for a result that fills both the community field and the shared title
- * value.
+ * value. Leaving through the back arrow or the back key asks first whenever any field holds text,
+ * so a partly filled address is not dropped by accident; an empty form closes at once, and a
+ * successful save still closes without asking.
  */
 package com.ixvafen.weiwa.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -115,7 +119,12 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.left_btn:
-                finish();
+                // Typed values are confirmed before being thrown away; an empty form closes at once.
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.e2_1_1_activity_tianjiashouhuodizhi_imgdingwei:
                 Intent it = new Intent();
@@ -177,6 +186,45 @@
         }
     }
 
+    /**
+     * True when any of the four fields holds text after trimming, including a community filled in
+     * from the location screen; whitespace-only fields count as empty.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(et_name.getText().toString().trim())
+                || !TextUtils.isEmpty(et_mobile.getText().toString().trim())
+                || !TextUtils.isEmpty(et_xiaoqu.getText().toString().trim())
+                || !TextUtils.isEmpty(et_dizhi.getText().toString().trim());
+    }
+
+    /**
+     * Asks whether to drop the form; the positive button closes the screen, the negative one only
+     * dismisses the dialog and keeps every field as it is.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("收货地址尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the back arrow.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
